The booking history refresh spinner can switch off while a booking-status request is still running. The screen can create two listeners around the same spinner: one reattached to a request that may already be pending, and one for a fresh request. Whichever of them reports first turns the spinner off. That includes the "no pending request found" outcome, which arrives while the fresh request is still loading. The spinner should stay on until every request attached to that layout has finished, and a listener that is notified twice should not affect the others.

Today the constructor calls swipe_srl.setRefreshing(true). Each of the three outcome callbacks, onRequestFailure, onRequestSuccess and onRequestNotFound, then calls swipe_srl.setRefreshing(false) on its own. Every listener therefore acts as if it were the only thing driving the spinner. The view model creates these listeners both for spiceManager.addListenerIfPending and for a newly issued request. When both exist at once, they share one SwipeRefreshLayout but know nothing of each other.

Take the likely case where the screen reattaches listener A to a pending request that no longer exists and also starts a new request with listener B. A receives onRequestNotFound almost at once and calls setRefreshing(false). B's request is still in flight, but the spinner is gone. When B later succeeds it calls setRefreshing(false) again, which does nothing visible. The reverse also happens: if A's old request succeeds first, its result reaches the list and the spinner stops before B's fresher data arrives.

I want the spinner to reflect how many listeners have started it and not yet heard back. The state belongs to the layout, not to one listener instance, so I keep a static map from SwipeRefreshLayout to a count of active listeners. The constructor increments the count and keeps turning the spinner on. A single private helper replaces the three direct setRefreshing(false) calls. It decrements the count and switches the spinner off only when the count reaches zero, removing the entry at that point. The map is a WeakHashMap, so a layout from a destroyed screen can still be collected if one of its listeners never receives a callback. Access is synchronized on the map. RoboSpice probably delivers callbacks on the main thread, so the lock costs nothing, but it keeps the counter consistent if that assumption ever breaks.

I considered tracking the count in BookingAdapterViewModel. That would mean changing a class outside this one, and it ties the count to the view model rather than to the spinner being toggled. Asking the SpiceManager whether requests are pending is not an option either, because the listener holds no manager. The listener's contract stays the same: the two constructor calls keep the same arguments, success still hands the BookingList to setBookings, and failures show the same toasts with the same strings.

Each listener should give back its share only once. PendingRequestListener has both onRequestNotFound and the normal outcomes, and a listener could in principle receive more than one of them. So a per-instance finished flag makes the helper return early after the first call. Without it, one listener could decrement twice and switch off the spinner while another is still waiting. If the count is missing or already at one when a listener finishes, the helper treats that listener as the last one and turns the spinner off. That is the same as today's behaviour for a single listener.

Worked through with values: A and B are created for the same layout, so the count is 2 and the spinner is on. A gets onRequestNotFound. Today the spinner goes off immediately. With the counter it drops to 1 and the spinner stays on. B then gets onRequestSuccess, the bookings are set, the count drops to 0, the entry is removed and the spinner goes off. With a single listener that fails with NoNetworkException, the count goes 1 then 0, the connectionLost toast shows and the spinner goes off, exactly as now. The comments in the class header and in the constructor describe the old per-listener behaviour, so I update both.

A test should pin down a few cases. Two listeners on one layout, where the first reports not-found and the second is still waiting, must leave the spinner on. The second finishing must turn it off. A listener notified twice must decrement only once. A lone listener must behave exactly as before for success, failure and not-found.

@@ -1,6 +1,7 @@
 /*
  * Bridges a RoboSpice booking-status request to the booking history screen. Creating it turns the
- * swipe-refresh spinner on, and each of the three outcome callbacks turns it off again. On success
+ * swipe-refresh spinner on; it goes off again only once every listener created for the same layout
+ * has received one of its three outcome callbacks. On success
  * the returned BookingList goes to the view model. On failure a negative RoboSandwich toast tells
  * a lost connection apart from other failures. As a PendingRequestListener it can also be attached
  * to a request that may already be running.
@@ -22,16 +23,29 @@
 import pl.fp.cmt.robosandwich.RoboSandwich;
 import pl.fp.cmt.robosandwich.RoboSandwichStyle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BookingStatusResponseListener implements PendingRequestListener<BookingDAO.BookingList>,  RequestListener<BookingDAO.BookingList> {
+
+    // Number of listeners per layout that have started the spinner and not yet received an outcome.
+    // Weak keys let a destroyed screen's layout be collected even if a callback never arrives.
+    private static final Map<SwipeRefreshLayout, Integer> ACTIVE_LISTENERS = new WeakHashMap<SwipeRefreshLayout, Integer>();
 
     private final SwipeRefreshLayout swipe_srl;
     private final BookingAdapterViewModel viewModel;
+    private boolean finished;
 
     public BookingStatusResponseListener(SwipeRefreshLayout swipe_srl, BookingAdapterViewModel viewModel) {
         this.swipe_srl = swipe_srl;
         this.viewModel = viewModel;
         // The spinner starts at construction, so a listener should be created only when a request
-        // is issued or reattached; if no callback ever arrives, the spinner keeps spinning.
+        // is issued or reattached. It stays on until every listener on the same layout has had an
+        // outcome callback; if one never arrives, the spinner keeps spinning.
+        synchronized (ACTIVE_LISTENERS) {
+            Integer active = ACTIVE_LISTENERS.get(swipe_srl);
+            ACTIVE_LISTENERS.put(swipe_srl, active == null ? 1 : active + 1);
+        }
         swipe_srl.setRefreshing(true);
     }
 
@@ -44,19 +58,41 @@
         } else {
             RoboSandwich.makeText( TaxiApplication.getContext(), R.string.failed_updating_bookings_status, RoboSandwichStyle.NEGATIVE, Toast.LENGTH_SHORT).show();
         }
-        swipe_srl.setRefreshing(false);
+        finishRefreshing();
     }
 
     @Override
     public void onRequestSuccess( BookingDAO.BookingList result) {
         viewModel.setBookings(result);
-        swipe_srl.setRefreshing(false);
+        finishRefreshing();
     }
 
     @Override
     public void onRequestNotFound() {
-        // No pending request matched, so no result will come; the spinner is cleared and the
-        // current list is left unchanged.
-        swipe_srl.setRefreshing(false);
+        // No pending request matched, so no result will come; this listener releases the spinner
+        // and the current list is left unchanged.
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
+        // Each listener releases its share of the spinner once, even if it is notified twice.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        boolean lastActive;
+        synchronized (ACTIVE_LISTENERS) {
+            Integer active = ACTIVE_LISTENERS.get(swipe_srl);
+            if (active == null || active <= 1) {
+                ACTIVE_LISTENERS.remove(swipe_srl);
+                lastActive = true;
+            } else {
+                ACTIVE_LISTENERS.put(swipe_srl, active - 1);
+                lastActive = false;
+            }
+        }
+        if (lastActive) {
+            swipe_srl.setRefreshing(false);
+        }
     }
 }
